In the area grid, entries that the area list carries under the placeholder names "市辖区" or "县" are shown exactly as they come. The binding code does check for these two names, but the branch does nothing: it assigns the same name again.

As a result, the tile gives no hint of which city it belongs to and reads like a meaningless label. These tiles should show the city's name in front of the placeholder, using the same city name as the header.

Only the displayed label should change. The area sent back or passed along the route on a tap must stay exactly as it is today.

Today the grid's onBindViewHolder takes the area at the bound position and starts a local `name` from `area.getName()`. It then tests whether that name equals "市辖区" or "县", and in that branch it assigns `name = area.getName()` again. The test has no effect: every area, placeholder or not, ends up on its tile under its raw name. The code clearly meant to label these two placeholder names differently, because a check was written for exactly them, but the branch body never got a different value.

The two names are not place names. They are catch-all entries that regional data uses under a city for its urban districts or its counties. A tile reading only "市辖区" says nothing to the user about where it is, so the grid ends up with a tile whose meaning depends entirely on the header above it. That header is `cityNameText`, which the screen fills from `parentCity.getBdName()`.

The fix is to give these tiles a label with the city in it. The obvious source is the same city name the header already shows. I use `parentCity.getBdName()` rather than any other name getter, so that the tiles and the header agree. It is also the city getter this screen already relies on. The label becomes the city name followed by the placeholder.

Take a city whose getBdName returns "石家庄市" and an area list containing "市辖区" and "长安区". Under the present lines the tiles read "市辖区" and "长安区". Under the new lines they read "石家庄市市辖区" and "长安区". If the list also holds an entry named "县", it reads "石家庄市县" instead of a bare "县". Ordinary district names pass through untouched, because the check is an exact match on the two placeholders, exactly as the present `TextUtils.equals` calls compare them.

What must not change is the data. The click listener serialises `areaAdapter.getItem(position)` with `JsonUtils.toJson` into "area_data". That is the object the server sent, and whatever receives it, whether as an activity result or along the route, probably matches on the area's own name or id. So I change only what `setText` receives. The Area object is left unchanged, and the adapter's items stay the list from `response.getList(Area.class)`.

I considered renaming the areas once, when the response arrives in onSuccess, so that binding would stay trivial. That would mutate the objects the tap later hands back, which is exactly what I must avoid. It would also need setters on Area that this screen does not use anywhere. Computing the label at bind time keeps the data pristine and costs at most two string comparisons per bound tile.

I also keep the decision out of the anonymous adapter. I move it into a small private method on the activity that turns an Area into its label, plus a static check of whether a name is a placeholder. The two placeholder names go into one constant array instead of two inline literals. Someone reading the adapter then sees a single call with a comment explaining why placeholder tiles look different. The list of names sits in one place if another placeholder ever needs to join it.

The label method can read `parentCity` freely. onCreate returns right after the toast and `finish()` when the city cannot be parsed, before `setContentView` and before the adapter is built. So by the time any tile is bound, `parentCity` is non-null.

The city's name itself might be empty or missing. Prefixing nothing, or the text "null", would be worse than today. So when `getBdName()` is empty by `TextUtils.isEmpty`, the placeholder is shown bare, exactly as it is now.

An area whose own name is null is no placeholder under `TextUtils.equals`, which handles null. It flows through unchanged to `setText`, which is what happens today.

Nothing else on the screen needs to move. The request, the progress dialog, the empty-list and failure handling, the grid layout, the tile styling and the header all stay as they are. The header line keeps using `getBdName()`, and its comment stays accurate. I extend the comment at the top of the file so that it mentions the placeholder labelling and that the returned JSON is the area unchanged. Otherwise the file's own description would leave out a visible behaviour of the grid.

Callers are unaffected. A test elsewhere in the program opens this screen from the current-city flow and holds a SelectAreaActivity instance. Nothing about construction, the intent keys, or the result changes, so that path behaves as before.

A test for this should feed a city JSON with a known getBdName into "city_data". It should fill the adapter with areas named "市辖区", "县" and an ordinary district, then read the TextView text of each bound tile. It should expect the city-prefixed labels for the first two and the raw name for the third. A second case should use a city with an empty name and expect the placeholders unprefixed. A third should tap a placeholder tile without a route and assert that the "area_data" in the result still carries the name "市辖区", proving that only the display changed.

One more edge is a city whose name already ends with the placeholder text. That would produce a doubled suffix. Regional data does not name cities that way, so I do not special-case it. Keeping the rule a plain prefix keeps the labels predictable.

@@ -3,7 +3,9 @@
  * the area the user taps. The screen finishes at once with a toast when no city can be parsed.
  * Creating the adapter also starts one network request for the city's areas, which fills the
  * adapter on success or shows the server message on failure. A tap sends the area as JSON under
- * "area_data", either as the activity result or along the route from the intent.
+ * "area_data", either as the activity result or along the route from the intent. Placeholder areas
+ * named "市辖区" or "县" are labelled with the city's name in front so the tile says where it is;
+ * only the label changes, and the JSON sent on a tap is the area exactly as the server sent it.
  */
 package com.calvera.user.ui.location;
 
@@ -43,6 +45,11 @@
  */
 public class SelectAreaActivity extends BaseActivity {
 
+    /**
+     * 没有实际地名的占位区域名称，显示时需要在前面加上城市名
+     */
+    private static final String[] PLACEHOLDER_AREA_NAMES = {"市辖区", "县"};
+
     String routeUri;
     private IRecyclerView areaRecycler;
     private City parentCity;
@@ -80,11 +87,9 @@
                     IViewHolder viewHolder = (IViewHolder) holder;
                     Area area = areaAdapter.getItem(position);
                     TextView textView = (TextView) viewHolder.itemView;
-                    String name = area.getName();
-                    if (TextUtils.equals(area.getName(), "市辖区") || TextUtils.equals(area.getName(), "县")) {
-                        name = area.getName();
-                    }
-                    textView.setText(name);
+                    // Placeholder areas such as "市辖区" are shown with the city's name in front;
+                    // the area itself, and what a tap hands on, stays as the server sent it.
+                    textView.setText(getAreaLabel(area));
                 }
 
                 @Override
@@ -155,4 +160,33 @@
         String cityName = parentCity.getBdName();
         cityNameText.setText(cityName);
     }
+
+    /**
+     * 区域在网格中显示的名称：占位区域（如"市辖区"、"县"）前面加上城市名，其余区域原样显示
+     */
+    private String getAreaLabel(Area area) {
+        String name = area.getName();
+        if (!isPlaceholderArea(name)) {
+            return name;
+        }
+        // The same city name as the header, so the tiles and the title agree.
+        String cityName = parentCity.getBdName();
+        // Without a city name there is nothing to add, so the placeholder is shown as it is.
+        if (TextUtils.isEmpty(cityName)) {
+            return name;
+        }
+        return cityName + name;
+    }
+
+    /**
+     * 是否为没有实际地名的占位区域
+     */
+    private static boolean isPlaceholderArea(String name) {
+        for (String placeholder : PLACEHOLDER_AREA_NAMES) {
+            if (TextUtils.equals(name, placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
